The multi-select dialog writes every tick straight into the boolean array the caller passed in. Backing out, touching outside or dismissing the dialog in code therefore still leaves the abandoned choices in the caller's array. The same happens after the "select at least one" toast: the caller can end up holding an all-false array that OK would never have accepted. Ticks should only reach the caller's array when OK is pressed. Any other way of closing the dialog should leave the array exactly as it was. Reopening the same dialog should show the caller's current choices.

Today the constructor keeps the caller's array in `checks`, and every path that changes a selection writes into it. The row checkbox's `OnCheckedChangeListener` in `getView` stores `checked` into `checks[postion]`. The row click handler in `onItemClick` flips the box and also assigns `checks[postion]` itself. The OK handler then scans `checks` and passes the same array to `doOk`. The file's header comment says this outright: the caller's array already holds the choices before OK is pressed.

That is the weakness. A dialog has more exits than OK: the back key, a touch outside the window, and a plain `dismiss()` from code. None of them go through the OK handler, but all of them leave behind whatever the user ticked. A caller that keeps its flags in a field and reads them later sees changes the user never confirmed. The OK guard also loses its meaning. If the user clears every box, taps OK, gets the "至少选择一项" toast and then presses back, the caller's array is all false. OK was written to prevent exactly that state.

Take items {"A","B","C"} and a caller array {true,false,false}. The user taps row B and presses back. Today the array becomes {true,true,false} and `doOk` is never called. With the change it stays {true,false,false}. The second case starts from the same array: the user unticks A, taps OK, sees the toast and backs out. Today the caller is left with {false,false,false}. With the change it still has {true,false,false}.

My fix is to give the dialog a private working array, `selected`, of the same length as `checks`. Both toggle paths and the row rendering use `selected`, and the OK handler runs its "any flag set" scan over `selected`. Only when that scan succeeds do I copy `selected` back into `checks` with `System.arraycopy`. After the copy, `doOk` is called with `checks`, the very same array object as before. Callers that compare the argument with their own array, or ignore the argument and read their field, get what they get today whenever OK succeeds.

The code suggests one other approach: keep writing into `checks`, take a snapshot when the dialog opens, and restore it from an `OnCancelListener`. I reject it for two reasons. `Dialog` holds only one cancel listener, so installing one inside the class would be silently replaced the moment a caller sets its own. And `dismiss()` called from code does not fire cancel at all, so that exit would still leak. Copying forward only on OK covers every exit without relying on any listener slot.

`selected` has to be valid from the start, because the adapter may ask for rows as soon as the list is laid out. So the constructor initialises it as `checks.clone()`. That also fixes its length to `checks.length`. The OK scan therefore keeps its current behaviour of looking at every flag, including any flags the caller keeps beyond `items.length`. The copy back covers the whole array, so those extra flags come back unchanged.

The same dialog object can be shown more than once, while `onCreate`, and so `initView`, runs only on the first show. A clone taken only in the constructor would, on a second show, still hold ticks from a cancelled first visit. I override `onStart`, which `Dialog` calls on every show. There I reload `selected` from `checks` and call `notifyDataSetChanged` on the adapter so the rows are drawn again from the fresh values. For that the adapter moves from a local variable in `initView` to a field. The null check in `onStart` is only for ordering: `onStart` reads the field, which `initView` fills during the first show. In the first example, reopening after the back key shows only A ticked, not A and B.

The row click handler gets simpler. At the moment it calls `setChecked` and then assigns the flag itself, while the comment admits the listener already writes the same value. I reduce it to `chk.setChecked(!chk.isChecked())` and let the row listener write `selected[postion]`, so only one place records a toggle. This is not tidying for its own sake. With two writers, a later edit could easily point one at `selected` and leave the other on `checks`, which would bring back the exact leak I am removing.

In `getView` the box used to be set only when the flag was true, relying on a fresh inflate starting unchecked. I now call `check.setChecked(selected[postion])` directly, which is correct either way. The listener is still attached after that call, so drawing a row never fires the listener. Rows are still inflated fresh on each call and `convertView` is still ignored, so a row's state always comes from `selected`. I update that comment, and the one above the OK wiring, so they name `selected` instead of `checks`.

Edge cases. A `checks` array shorter than `items` still fails in `getView`, just as it does today; the header comment keeps that requirement. A null `checks` now fails in the constructor through `clone()` rather than later when rows are drawn. That is a different spot for an already unusable call, not a new restriction. Two dialogs sharing one caller array no longer interfere while both are open, because each edits its own copy. Whichever one is confirmed last wins. `hide()` followed by `show()` does not call `onStart`, because `show()` returns early while the dialog is still marked as showing, so unconfirmed ticks are kept there. I think that fits: the dialog is resumed mid-edit rather than reopened.

Nothing else in the class has to change. `setClicklistener` and the `ClickListenerInterface` signature stay the same, so existing implementations still compile. The window sizing, the toast text and the "dismiss after `doOk`" order stay as they are. Only the timing of writes into the caller's array changes. The header comment says so, because "the caller's array already holds the choices before OK is pressed" is exactly what stops being true.

What a caller will notice is this. Between opening the dialog and pressing OK, its array no longer changes. If it reads the array from its own cancel or dismiss listener, it now sees the old choices rather than half-finished ones. I take that to be what such a caller wants. If any caller relies on live updates, it should probably be checked, though the contract implied by `doOk` suggests that none does.

A test should pin down four things. Opening the dialog, clicking a row and calling `cancel()` leaves the array element for element unchanged. Clicking a row and OK delivers to `doOk` the identical array instance, now holding the new flags. Clearing every box and pressing OK shows the toast, keeps the dialog open and leaves the caller's array untouched. Cancelling, then showing the dialog again, draws the rows from the caller's original flags.

@@ -1,10 +1,11 @@
 /*
- * Shows a multi-select list dialog backed by a boolean array from the caller, one flag per item,
- * and returns that array through doOk once at least one flag is set. The constructor stores the
- * caller's array reference, and every toggle writes into it, so the caller's array already holds
- * the choices before OK is pressed. The inner adapter builds each row from items and checks by
- * position, so checks must be at least as long as items. Tapping a row and ticking its checkbox
- * both update the same flag.
+ * Shows a multi-select list dialog for a boolean array from the caller, one flag per item, and
+ * returns that array through doOk once at least one flag is set. Toggles go into a working copy
+ * that is reloaded from the caller's array each time the dialog is shown; only OK copies the
+ * working copy back into the caller's array, so dismissing the dialog any other way (back key,
+ * touch outside, dismiss()) leaves the caller's array exactly as it was. The inner adapter builds
+ * each row from items and the working copy by position, so checks must be at least as long as
+ * items. Tapping a row and ticking its checkbox both update the same working flag.
  */
 package com.alsazo.custom;
 
@@ -37,13 +38,19 @@
 	private String[] items;
 	UIHelper ui;
 	private boolean[] checks;
+	/**
+	 * Working selection edited by the rows; same length as checks, copied into it only on OK.
+	 */
+	private boolean[] selected;
 	private Button dialog_ok;
+	private myListAdapter adapter;
 
 	public CustomDialogListViewCheckBox(Context context, String[] items, boolean[] checks) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.items = items;
 		this.checks = checks;
+		this.selected = checks.clone();
 		ui = new UIHelper(context);
 	}
 
@@ -59,27 +66,44 @@
 		initView();
 	}
 
+	/**
+	 * Runs on every show(). Reloads the working selection from the caller's array so that choices
+	 * abandoned by an earlier cancel do not reappear, and redraws the rows from it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		System.arraycopy(checks, 0, selected, 0, checks.length);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_listview_check, null);
 		setContentView(view);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		// OK is wired before the list exists; it reads only checks, so the order does not matter.
+		// OK is wired before the list exists; it reads only selected, so the order does not matter.
 		dialog_ok = (Button) view.findViewById(R.id.tv_dialog_ok);
 		dialog_ok.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				boolean isselect = false;
-				// Scans every flag without stopping early. Any true flag allows OK; otherwise a
-				// toast asks for at least one selection and the dialog stays open.
-				for (int i = 0; i < checks.length; i++) {
-					if (checks[i]) {
+				// Scans every working flag without stopping early. Any true flag allows OK; otherwise
+				// a toast asks for at least one selection, the dialog stays open and the caller's
+				// array is left as it was.
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]) {
 						isselect = true;
 					}
 
 				}
 				if (isselect) {
+					// Only now are the choices copied into the caller's array, which is the same
+					// array object handed to doOk.
+					System.arraycopy(selected, 0, checks, 0, selected.length);
 					clickListenerInterface.doOk(checks);
 					dismiss();
 				} else {
@@ -90,7 +114,7 @@
 
 		listview = (CornerListView) view.findViewById(R.id.listView);
 
-		myListAdapter adapter = new myListAdapter();
+		adapter = new myListAdapter();
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,15 +123,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 				CheckBox chk = (CheckBox) view.findViewById(R.id.chkview);
 
-				// Changing the box here also fires the row's OnCheckedChangeListener, which writes
-				// the same value into checks, so both paths leave the flag in agreement.
-				if (chk.isChecked()) {
-					chk.setChecked(false);
-					checks[postion] = false;
-				} else {
-					chk.setChecked(true);
-					checks[postion] = true;
-				}
+				// Only the box is flipped here; its OnCheckedChangeListener records the new value in
+				// the working selection, so the caller's array is not touched until OK.
+				chk.setChecked(!chk.isChecked());
 
 			}
 		});
@@ -148,22 +166,21 @@
 		public View getView(final int postion, View convertView, ViewGroup view) {
 
 			// A new row is inflated on every call and convertView is ignored, so a row's checked
-			// state always comes from checks, never from a reused view.
+			// state always comes from selected, never from a reused view.
 			View view1 = getLayoutInflater().inflate(R.layout.list_item_check, null);
 
 			TextView title = (TextView) view1.findViewById(R.id.list_title);
 			title.setText(items[postion]);
 			final CheckBox check = (CheckBox) view1.findViewById(R.id.chkview);
-			if (checks[postion]) {
-				check.setChecked(true);
-			}
+			// Set before the listener is attached, so drawing a row never writes a flag.
+			check.setChecked(selected[postion]);
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					// Writes every change of the box, whether from a tap or from onItemClick, back
-					// into the flag for this row's position.
-					checks[postion] = checked;
+					// Writes every change of the box, whether from a tap or from onItemClick, into
+					// the working flag for this row's position; checks is updated only on OK.
+					selected[postion] = checked;
 				}
 			});
 			return view1;
